The source list used by the download and source-switch dialogs can only highlight the source already saved under the "from_web" preference. A dialog cannot mark the entry the user has just tapped unless it first writes the preference, and then a cancelled choice would already be persisted. The list should be able to highlight a caller-chosen source without touching the saved preference, and fall back to the saved source once that choice is dropped. Dialogs that never make a choice should behave exactly as they do now.

Right now `convert` fills the three text views and then sets `currentWeb` from `SpUtils.getInstance().getIntPref("from_web", -1)`. It compares that value with `fromWebDo.getWeb()` through `equals`. A match paints the chapter title, update time and source name in `color_ec4a48`, and everything else is painted black. So the only thing that decides the highlight is the persisted preference. Nothing a caller holds in memory can influence it.

That is a real limit for the two dialogs that build this adapter from `mFromWebList`. A dialog that lists sources usually wants to show the entry the user is about to pick before anything is confirmed. Today the only way to move the red row is to write "from_web" and re-bind. That couples a temporary UI state to stored data: if the user backs out, the preference has already changed. The adapter needs its own notion of a chosen source that sits in front of the preference.

I'll add a private `selectedWeb` field, null by default, and a public `setSelectedWeb(Integer)` to set it. There will also be a `clearSelectedWeb()` that hands control back to the preference and a `getSelectedWeb()` so a dialog can read back what it chose, for example when confirming. A small private `resolveHighlightedWeb()` returns `selectedWeb` when it is set and otherwise does exactly the preference read that `convert` does today. `convert` then assigns its result to `currentWeb`. The comparison and both colour branches stay as they are, so the colours themselves do not change.

I considered two other routes. One is to have the dialog pass a value into the constructor. But the choice changes while the dialog is open, so a constructor argument alone does not help, and the existing one-argument constructor must keep working for both call sites anyway. The other is to let callers assign the package-private `currentWeb` directly. That doesn't work because `convert` overwrites it before every comparison; its Javadoc says as much. The field is also the record of what was used in the last bind, and I want to keep it that way. I am only correcting its comment to say it holds the highlighted web value rather than specifically the preference value.

`setSelectedWeb` calls `notifyDataSetChanged()` so the rows re-bind and the highlight moves immediately. The caller does not have to remember to refresh, unlike the preference path, where the header comment puts that burden on whoever changes the preference. I guard the notify with an equality check written null-safely as `selectedWeb == null ? web == null : selectedWeb.equals(web)`. Tapping the same entry twice, or clearing when nothing is chosen, then does not rebuild the whole list for nothing. Passing null is the documented way back to the preference, and `clearSelectedWeb` just delegates to it.

Edge cases. When nothing is saved and nothing is chosen, `resolveHighlightedWeb` still yields -1, so the current "no row matches unless an entry's web equals -1" behaviour holds, and I keep that wording in the comment above the assignment. If a caller chooses -1 explicitly, it behaves like an unsaved preference, which is consistent. `currentWeb` can never become null: either `selectedWeb` is non-null or the preference read returns a value. So `currentWeb.equals(...)` stays safe, and a null `getWeb()` still just gives false. A chosen value that matches no entry leaves every row black, just as a saved value that matches no entry does today.

Here is an example with entries whose web values are 1, 2 and 3, and "from_web" saved as 2. Under the present lines, row 2 is red and rows 1 and 3 are black, and the dialog cannot change that without writing the preference. With the new lines and no choice made, the result is the same: row 2 red. After `setSelectedWeb(3)`, the rows re-bind, `resolveHighlightedWeb` returns 3, row 3 turns red and row 2 turns black, while "from_web" still reads 2. After `clearSelectedWeb()`, row 2 is red again.

A second example is a fresh install with nothing saved. Today `getIntPref` returns -1 and no row is highlighted. With the change and no choice, that is still the case. After `setSelectedWeb(1)`, the entry with web 1 becomes red without anything being persisted.

The file's header comment currently says the highlight follows the saved preference only, so I'm rewriting it. It will say that the caller's choice wins, that the preference is the fallback, and that changing the choice re-binds rows by itself. The existing note about re-binding after preference changes still applies when no choice is set. No other comment becomes false. The recycled-row comment in the else branch remains accurate because both branches still set all three colours.

Both dialogs keep compiling and behaving the same, since they only construct the adapter and never touch the new methods. A test should pin down several things. With no choice, the highlight follows "from_web", including -1 meaning no highlight. A set choice overrides a different saved value without writing the preference. Clearing restores the saved source. Setting the same value twice triggers no re-bind. A choice that matches no entry leaves all rows black.

@@ -1,8 +1,9 @@
 /*
  * Binds each FromWebDo source entry to an item_from_web row with its latest chapter title, update
- * time and source name. It highlights the entry whose web value matches the source saved under the
+ * time and source name. It highlights the entry whose web value matches the source chosen by the
+ * caller through setSelectedWeb, or, while nothing is chosen, the source saved under the
  * "from_web" preference. The saved value is read again on every bind, so re-binding rows after the
- * preference changes moves the highlight.
+ * preference changes moves the highlight; changing the chosen source re-binds the rows itself.
  */
 package app.adapter;
 
@@ -20,14 +21,51 @@
 public class FromWebAdapter
         extends BaseQuickAdapter<FromWebDo, BaseViewHolder> {
     /**
-     * Holds the preference value from the most recent bind; it is refreshed before every
+     * Holds the highlighted web value from the most recent bind; it is refreshed before every
      * comparison.
      */
     Integer currentWeb;
 
+    /**
+     * Web value chosen by the caller to highlight in place of the saved preference, or null to
+     * follow the "from_web" preference.
+     */
+    private Integer selectedWeb;
+
     public FromWebAdapter(
             List<FromWebDo> data) {
         super(R.layout.item_from_web, data);
+    }
+
+    /**
+     * Highlights the entry whose web value equals the given one, in place of the saved source.
+     * The "from_web" preference is left untouched, so a dialog can mark a pending choice before
+     * it is confirmed. Passing null returns to the saved source. Rows are re-bound only when the
+     * chosen source actually changes.
+     */
+    public void setSelectedWeb(Integer web) {
+        if (selectedWeb == null
+                ? web == null
+                : selectedWeb.equals(web)) {
+            return;
+        }
+        selectedWeb = web;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the caller's choice so the highlight follows the "from_web" preference again.
+     */
+    public void clearSelectedWeb() {
+        setSelectedWeb(null);
+    }
+
+    /**
+     * Returns the source chosen through setSelectedWeb, or null while the highlight follows the
+     * saved preference.
+     */
+    public Integer getSelectedWeb() {
+        return selectedWeb;
     }
 
     @Override
@@ -49,10 +87,9 @@
                                 : "")
                 .setText(R.id.tv_from_web_name,
                         fromWebDo.getFromName());
-        // -1 is returned when no source has been saved, so no row matches unless an entry's web
-        // equals -1.
-        currentWeb = SpUtils.getInstance()
-                .getIntPref("from_web", -1);
+        // A source chosen by the caller wins; otherwise -1 is returned when no source has been
+        // saved, so no row matches unless an entry's web equals -1.
+        currentWeb = resolveHighlightedWeb();
         // equals on the Integer compares values, so the match works for any source number; a null
         // getWeb simply gives false.
         if (currentWeb.equals(
@@ -88,4 +125,16 @@
                             R.color.black));
         }
     }
+
+    /**
+     * Returns the web value to highlight: the caller's choice when set, else the saved
+     * "from_web" preference, or -1 when neither exists.
+     */
+    private Integer resolveHighlightedWeb() {
+        if (selectedWeb != null) {
+            return selectedWeb;
+        }
+        return SpUtils.getInstance()
+                .getIntPref("from_web", -1);
+    }
 }
